The turning header on the detection screen runs on its own ten-second clock instead of following the scan. A scan that takes longer loses its header halfway and looks finished or stuck, while a shorter one leaves the graphics turning after the results are in. With system animations switched off, the header vanishes almost at once. The header should stay until detection is done and go away at that moment, however long the scan takes. Its animation should also rest while the screen is not visible and stop for good when the view is torn down.

The header of this screen consists of two graphics, decorLineImage and scoreBgImage, turning in opposite directions. Each turn lasts 1000 ms and the repeat count is 9, so each animator plays ten times and then ends. When the first one ends, its listener cancels both animators and sets topLayout to GONE. So the lifetime of the header is ten seconds, written into startRotationAnimations, and nothing there asks how the scan is doing.

The scan has a separate timeline. It begins in runDetect, 800 ms after initData asks for it, and it reports its end through onAllDone. That callback switches the result layouts but does not touch the animators. Nothing joins the two clocks, so they only agree if a scan happens to take about ten seconds, and I see no reason to expect that on every network and device.

Take a scan whose onAllDone arrives 14 seconds after the header starts turning. Under the present lines the animators end at 10 seconds, topLayout becomes GONE, and the last four seconds of scanning pass without a header. Under the new lines the animators repeat without limit, topLayout stays up for the whole 14 seconds, and onAllDone takes it down.

Now take one that is done after 6 seconds. Today onAllDone switches the layouts, yet both animators keep producing frames for about four more seconds and topLayout is only set to GONE when they run out. With the new code both animators are cancelled and topLayout is hidden as the first thing onAllDone does, so the header and the result no longer overlap in time.

There is a third case that the fixed count handles badly. If the user has turned animations off in the system settings, the duration scale is zero and an animator ends right after it starts, whatever its repeat count. Today that end event triggers the listener, so topLayout disappears before the scan has properly begun. The root cause is the same in all three cases: the end of an animation is being used as a stand-in for the end of the scan.

That points to the fix. The animators should only turn things, and hiding the header should belong to onAllDone. I set the repeat count to ValueAnimator.INFINITE and drop the listener entirely, so an animator ending early has no effect on visibility. With animations off the graphics then simply stand still while the header remains on screen until detection is done.

The obvious smaller alternative is to raise the repeat count, say to 30. That hides the long-scan case a little longer and makes the short-scan case worse, because the graphics would keep turning even further past the result. Another option is to keep the listener and have onAllDone call end on the animators so that the hiding happens there. I decide against it because cancelling for any other reason would then also hide a view, and teardown needs exactly such a cancel.

Turning without limit brings an obligation the old version could half ignore. A ten-second animation left behind stops by itself, while an endless one does not. The animators are local variables today, so nothing outside startRotationAnimations can reach them. I keep them in a list field, scanAnimators, that is filled on start and emptied on cancel. A list rather than two fields means an empty list covers the time before start and after the end, and the pause, resume and cancel loops need no null checks.

Teardown goes into onDestroyView. It cancels the animators before calling super, while the view is still in place, and it leaves topLayout alone because there is no point in changing visibility on a view that is going away. This is why cancelScanAnimators and finishScanHeader are separate: the first only stops motion, the second also hides the header and is reserved for the real end of a scan.

For the time off screen I use onStart and onStop rather than onResume and onPause. In split screen, or under a translucent window, the fragment can be paused while still fully visible, and a frozen header next to a running scan would again tell the user something false. The platform's pause and resume keep the current angle, so the graphics continue from where they stood. Calling resume on an animator that was never paused does nothing, so the first onStart is harmless whether the header is already turning or not.

The scan itself is not paused by any of this, so it can probably finish while the screen is stopped. In that case onAllDone cancels two paused animators, which is allowed, clears the list and hides topLayout. The next onStart finds nothing to resume and the user comes back to the results. A view that is created again calls startRotationAnimations afresh, and since that method cancels whatever is left first, two sets of animators can never turn the same graphics.

One consequence needs to be accepted openly. If onAllDone never arrives, the header now keeps turning as long as the screen is visible, where today it goes away after ten seconds. I think that is the more honest picture, since the scan really has not ended, but it is still worth checking that a failed step also leads to onAllDone. I do not want a hidden upper limit here, because it would bring back the very clock I am removing.

The look of the turning stays as it is: 1000 ms per turn, a linear interpolator, restart mode, 0 to 360 for one image and 0 to -360 for the other. The property name expressions stay in place for each animator. startRotationAnimations keeps its name and its public final signature. The shell activity that hosts this fragment sets backPressSkip and checks for the fragment's type, and neither is affected.

A test should drive the callbacks instead of waiting on real time. After the start, moving the clock to 14 seconds must leave topLayout visible, and calling onAllDone must make it GONE with no animator running. Calling onAllDone at 6 seconds must give the same result immediately. With a duration scale of zero, topLayout must remain visible until onAllDone. Stopping and starting the fragment should pause and resume the turning without hiding anything, and destroying the view must leave no animator running.

@@ -1,6 +1,5 @@
 package com.xm.wifi.safedetect;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
@@ -22,6 +21,9 @@
 import com.xm.wifi.fragment.BaseBindingFragment;
 import com.xm.wifi.safedetect.data.DetectListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DetectHighlighter;
 import unnamed.ThreadHelper;
 import unnamed.EventReporter3;
@@ -34,10 +36,15 @@
  */
 @Route(path = "/wifi/SafetyDetectFragment")
 public class SafeDetectFragment extends BaseBindingFragment<FragmentSafeDetectBinding> implements DetectListAdapter.StepListener {
+    // Time one full turn of the header graphics takes
+    private static final long ROTATION_PERIOD_MS = 1000L;
+
     public SafeDetectViewModel viewModel;
     // When set, the next back press skips page tracking once
     public static boolean backPressSkip;
     public DetectListAdapter adapter;
+    // Animators of the scanning header, empty when the header is not turning
+    private final List<ObjectAnimator> scanAnimators = new ArrayList<>();
 
 
     @Override
@@ -89,12 +96,33 @@
         ThreadHelper.runOnUiDelayed(() -> this.runDetect(), 800L);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeScanAnimators();
+    }
+
+    @Override
+    public void onStop() {
+        // The scan goes on in the background, only the drawing rests
+        pauseScanAnimators();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animators repeat without limit, so they have to be stopped with the view
+        cancelScanAnimators();
+        super.onDestroyView();
+    }
+
     private void runDetect() {
         viewModel.startDetect();
     }
 
     @Override
     public void onAllDone() {
+        finishScanHeader();
         binding.videoTipLayout.setVisibility(View.GONE);
         binding.detectResultLayout.setVisibility(View.VISIBLE);
 
@@ -136,45 +164,51 @@
                 StringResolver.resolve(""));
     }
 
+    /**
+     * Starts turning the graphics of the scanning header. They turn until the scan
+     * is done or the view is destroyed; the animation itself sets no time limit.
+     */
     public final void startRotationAnimations() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.decorLineImage, StringResolver.resolve(""), 0f, 360f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(binding.scoreBgImage, StringResolver.resolve(""), 0f, -360f);
-        animator.setDuration(1000L);
-        animator2.setDuration(1000L);
-        animator.setRepeatCount(9);
-        animator2.setRepeatCount(9);
-        animator.setInterpolator(new LinearInterpolator());
-        animator2.setInterpolator(new LinearInterpolator());
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator2.setRepeatMode(ValueAnimator.RESTART);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                binding.decorLineImage.clearAnimation();
-                animator.cancel();
-                animator.removeAllListeners();
-
-                animator2.cancel();
-                animator2.removeAllListeners();
-
-                binding.scoreBgImage.clearAnimation();
-                binding.topLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animator.start();
-        animator2.start();
+        cancelScanAnimators();
+        scanAnimators.add(ObjectAnimator.ofFloat(binding.decorLineImage, StringResolver.resolve(""), 0f, 360f));
+        scanAnimators.add(ObjectAnimator.ofFloat(binding.scoreBgImage, StringResolver.resolve(""), 0f, -360f));
+        for (ObjectAnimator animator : scanAnimators) {
+            animator.setDuration(ROTATION_PERIOD_MS);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.start();
+        }
+    }
+
+    private void pauseScanAnimators() {
+        for (ObjectAnimator animator : scanAnimators) {
+            animator.pause();
+        }
+    }
+
+    private void resumeScanAnimators() {
+        for (ObjectAnimator animator : scanAnimators) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Stops the turning only; the visibility of the header is left alone.
+     */
+    private void cancelScanAnimators() {
+        for (ObjectAnimator animator : scanAnimators) {
+            animator.cancel();
+        }
+        scanAnimators.clear();
+    }
+
+    /**
+     * Takes the scanning header down once the scan is really done.
+     */
+    private void finishScanHeader() {
+        cancelScanAnimators();
+        binding.topLayout.setVisibility(View.GONE);
     }
 
     @Override
